The memo dialog behind the "processLater" quick-nav entry loses what the user typed. Tapping 保存 closes it even when nothing was stored, either because the field is empty or because the peer's information could not be found, and 取消 throws away changed text without a word. A failed save should leave the dialog open with the text untouched, and cancelling with unsaved changes should ask first. The dialog should also carry a title telling whether the memo is new, already saved or has unsaved changes. Stored records, existing messages and all other quick-nav entries stay as they are.

The "processLater" branch builds an AlertDialog around a MyEditText and does all its checking and saving in the click handler it passes to setPositiveButton. That handler has three outcomes. An empty field gives the toast "未填写备忘记录", a peer that findHxUserFirstData does not return gives "对方信息未获取到", and only the remaining case builds an AdminRemarkRealm and saves it.

The trouble is what happens after the handler. AlertDialog dismisses itself once a builder-supplied button handler has run, whatever the handler did, and the comment above setCancelable(false) says as much. So the two refusals behave like a success as far as the window is concerned: the toast appears, the dialog goes, and the text goes with it.

The empty case is only annoying, since there is nothing to lose beyond another tap. The missing-peer case is worse. The user may have typed a long memo, nothing is wrong with the memo itself, and the lookup might well succeed a moment later. Yet the only copy of the text lives in a view that is about to disappear, and the toast does not offer it back.

The negative button has a quieter form of the same flaw. Its handler is just di.dismiss(), with no look at the field. Someone who has rewritten an existing memo and brushes 取消 instead of 保存 loses the rewrite. The code already takes care that stray input does not close the dialog, because back presses and outside taps are both ignored, so guarding the one remaining careless way out fits its intent.

For the save button I need to decide when the dialog closes, and the builder handler cannot give me that. The usual way with AlertDialog is to pass null to the builder and set a click listener on the button view itself once the dialog is shown, which replaces the listener that dismisses. The show listener is already there, and it already fetches the negative button to colour it, so this is the natural spot for both handlers.

The alternative is to leave the builder handler alone and reopen the dialog with the text after a failed save. I reject it because the window would flicker, the cursor position would be lost, and the text would have to be carried across. BottomHintCommonDialog, which other branches probably use for their confirmations, is also tempting for the discard question, but it takes a block object whose type I would have to check first. A plain AlertDialog.Builder needs only what this branch already uses.

Saving moves into a helper that takes the memo as a string and returns whether a record was written. The messages, the order of the two checks, the lowercased uid and every field of the record stay as they are; only the outcome is now reported to the button, which dismisses on true and does nothing on false. That keeps the closing rule in one place rather than spread over the branches of the checks.

To know whether there is anything unsaved I need the stored memo for longer than the moment it is put in the field. Today it is read inside the show listener into a local named str. I read it before the dialog is built and call it stored, so the title, the prefill and the cancel check all compare against the same value. The lookup argument keeps its present form. I notice that it is not lowercased while the saved uid is; the lookup probably normalises it, which has to be checked separately, and I do not want to alter it in passing.

The rule for unsaved is plain inequality between the field and stored. It is tempting to exempt an emptied field, since an empty memo cannot be saved anyway, but then the title and the question could disagree about the same text. With inequality, typing something into a new memo and deleting it again returns to the starting state, so cancelling closes at once, while clearing an existing memo counts as a change and is asked about. Discarding at that point leaves the stored record alone, just as cancelling does now.

The title makes that rule visible before the user reaches for a button. It reads 备忘 for a new memo, 备忘（已保存） when the field matches a stored one, and 备忘（未保存） when it differs. It has to be set through the builder and not only later, because AlertDialog hides its title area when it is created without a title. A TextWatcher then updates it after each change. I attach the watcher after the prefill, so loading the old memo never passes through the unsaved state.

Take a peer that cannot be found and no earlier memo, with "周五回访" typed. At present 保存 shows "对方信息未获取到" and the dialog closes, leaving nothing in the field or in storage. With the new code the helper shows the same toast and returns false, so the dialog stays with "周五回访" in it under the title 备忘（未保存）, and a second tap retries the lookup. If that finds the peer, the record is written and the dialog closes.

Now take a stored memo "A" edited to "AB". At present 取消 dismisses straight away and "AB" is gone. Under the new rule "AB" differs from "A", so a question comes up: 放弃 closes the memo dialog and leaves "A" in storage, while 继续编辑 closes only the question. That second dialog stays cancelable on purpose, because a back press or outside tap there merely returns to the memo, which is the harmless result. If the text is still "A", cancelling closes without a question, as before.

Callers need no attention. EaseChatFragment constructs the listener with a nav entry and itself, once as a click block and once calling it directly after dismissing a popup, and neither the constructor nor invoke changes shape. The listener still holds no state: stored is a local of the branch, handed to the helpers that need it, so two taps never share anything. The comment that described the unconditional close becomes false and has to be rewritten along with the code.

A test should pin down the closing rule first: an empty field and a missing peer each leave the dialog showing with its text, and a found peer saves exactly one record with the lowercased uid and then closes. Next come the cancel cases, namely unchanged text closing directly, changed text asking, and both answers to the question. The title is worth checking for a new memo, for a prefilled one, and for one edited and then typed back to its stored text, which should read as saved again.

@@ -4,12 +4,15 @@
  * requests, or set fragment and app fields such as isNewCustomer and payPageSign. Any other
  * non-null Url is passed to goNextPage as a route. The listener keeps no state of its own, and
  * every branch reads or writes the captured fragment, so it must be built with the fragment that
- * hosts the nav entries.
+ * hosts the nav entries. The processLater entry opens a memo editor; its text and unsaved state
+ * live in that dialog, not in the listener.
  */
 package com.lorraro.providence.easeui.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +34,8 @@
 
 /**
  * Click handler for one quick-nav entry. It dispatches on chatQuickNavBean.Url, and any url not
- * matched below is opened as a page route.
+ * matched below is opened as a page route. The private helpers after invoke all belong to the memo
+ * editor of the processLater entry.
  */
 class QuickNavClickListener(
     private val chatQuickNavBean: ChatQuickNavBean,
@@ -168,6 +172,10 @@
 
             "processLater",
             -> {
+                //备忘功能
+                // The stored memo is read once, before the dialog is built. It fills the field, and
+                // the title and the cancel button both compare the current text against it.
+                val stored = fragment.adminOnlyFindRemark("${fragment.userId}${fragment.toChatUsername}")?.content ?: ""
                 val text = MyEditText(fragment.mActivity).apply {
                     hint = "请输入备忘文字"
                     textSize = 13f
@@ -176,37 +184,17 @@
                 }
                 val dialog = AlertDialog.Builder(fragment.mActivity)
                     .setView(text)
-                    .setPositiveButton("保存") { _, _ ->
-                        //备忘功能
-                        if (TextUtils.isEmpty(text.text?.toString())) {
-                            fragment.showShortMsg("未填写备忘记录")
-                        } else {
-                            // Nothing is saved unless the peer is found in the local user data,
-                            // because its name and avatar go into the record.
-                            val hx_user = fragment.findHxUserFirstData(fragment.toChatUsername)
-                            if (hx_user == null) {
-                                fragment.showShortMsg("对方信息未获取到")
-                            } else {
-                                AdminRemarkRealm().apply {
-                                    // The key is userId followed by toChatUsername, lowercased;
-                                    // for example, "A1" and "Bx" give "a1bx", so the same pair
-                                    // always yields the same uid.
-                                    uid = "${fragment.userId}${fragment.toChatUsername}".lowercase()
-                                    toid = fragment.toChatUsername
-                                    name = hx_user.name.toString()
-                                    photourl = hx_user.avatar.toString()
-                                    content = text.text.toString()
-                                    time = System.currentTimeMillis().toString()
-                                    extra = ""
-                                }.save()
-                            }
-                        }
-                    }
-                    .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                    // The title must be given here: a dialog created without one keeps its title
+                    // area hidden, and later setTitle calls would not show.
+                    .setTitle(memoTitle(stored, stored))
+                    // A handler passed to the builder always closes the dialog afterwards, so both
+                    // buttons get none here and are bound in the show listener instead.
+                    .setPositiveButton("保存", null)
+                    .setNegativeButton("取消", null)
                     .create()
                 // Back presses and outside taps are ignored, so only the two buttons close the
-                // dialog. The positive button closes it after its handler runs, whether or not
-                // anything was saved.
+                // dialog. The positive button closes it only after a memo was saved, the negative
+                // one only when no changed text is lost or the user agrees to lose it.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setOnShowListener {
@@ -223,16 +211,19 @@
                                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         )
                     }
-                    // An earlier memo for this pair is reloaded on every show, with the cursor
-                    // placed after its last character; with no memo, the field stays empty and
-                    // shows its hint.
-                    val str = fragment.adminOnlyFindRemark("${fragment.userId}${fragment.toChatUsername}")?.content ?: ""
-                    if (!TextUtils.isEmpty(str)) {
-                        text.setText(str)
-                        text.setSelection(str.length)
-                    }
+                    // An earlier memo for this pair is put into the field, with the cursor placed
+                    // after its last character; with no memo, the field stays empty and shows its
+                    // hint.
+                    if (!TextUtils.isEmpty(stored)) {
+                        text.setText(stored)
+                        text.setSelection(stored.length)
+                    }
+                    // Watching starts after the field is filled, so loading the earlier memo does
+                    // not count as a change.
+                    watchMemoText(dialog, text, stored)
                     // AlertDialog buttons exist only once the dialog is shown, which is why the
-                    // colour is set inside the show listener.
+                    // click handlers and the colour are set inside the show listener.
+                    bindMemoButtons(dialog, text, stored)
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
                 }
                 dialog.show()
@@ -250,4 +241,97 @@
         }
     }
 
+    /**
+     * Title of the memo dialog for the given field text. Any difference from the stored memo counts
+     * as unsaved, including a field that was cleared.
+     */
+    private fun memoTitle(stored: String, current: String): String {
+        return when {
+            current != stored -> "备忘（未保存）"
+            stored.isEmpty() -> "备忘"
+            else -> "备忘（已保存）"
+        }
+    }
+
+    /**
+     * Keeps the dialog title in step with the field while the user types.
+     */
+    private fun watchMemoText(dialog: AlertDialog, text: MyEditText, stored: String) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setTitle(memoTitle(stored, s?.toString() ?: ""))
+            }
+        })
+    }
+
+    /**
+     * Binds both memo buttons on the button views themselves. This replaces the listener that
+     * AlertDialog installs, which would close the dialog on every tap. The dialog must already be
+     * shown.
+     */
+    private fun bindMemoButtons(dialog: AlertDialog, text: MyEditText, stored: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // After a refused save the dialog stays open with the text, so the user can try again.
+            if (saveMemo(text.text?.toString() ?: "")) {
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            val current = text.text?.toString() ?: ""
+            if (current == stored) {
+                dialog.dismiss()
+            } else {
+                confirmDiscardMemo(dialog)
+            }
+        }
+    }
+
+    /**
+     * Asks before changed memo text is thrown away. Back presses and outside taps close only this
+     * question and lead back to the memo, the same as the negative button.
+     */
+    private fun confirmDiscardMemo(memoDialog: AlertDialog) {
+        AlertDialog.Builder(fragment.mActivity)
+            .setMessage("备忘内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> memoDialog.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Saves the memo for the current chat pair. Returns true when a record was written, and false
+     * when the save was refused, in which case the user has been told why.
+     */
+    private fun saveMemo(memo: String): Boolean {
+        if (TextUtils.isEmpty(memo)) {
+            fragment.showShortMsg("未填写备忘记录")
+            return false
+        }
+        // Nothing is saved unless the peer is found in the local user data, because its name and
+        // avatar go into the record.
+        val hx_user = fragment.findHxUserFirstData(fragment.toChatUsername)
+        if (hx_user == null) {
+            fragment.showShortMsg("对方信息未获取到")
+            return false
+        }
+        AdminRemarkRealm().apply {
+            // The key is userId followed by toChatUsername, lowercased; for example, "A1" and "Bx"
+            // give "a1bx", so the same pair always yields the same uid.
+            uid = "${fragment.userId}${fragment.toChatUsername}".lowercase()
+            toid = fragment.toChatUsername
+            name = hx_user.name.toString()
+            photourl = hx_user.avatar.toString()
+            content = memo
+            time = System.currentTimeMillis().toString()
+            extra = ""
+        }.save()
+        return true
+    }
+
 }
